The ads test only checks the edges of the ad paths. For the Home list it checks a single native row, at position 3, although the server's settings make one fall every 3 rows. It does not check that the rows beside that one are ordinary quote rows, or that a later native row binds and stays empty in the same way. For copying, it only tests the copy that reaches the interstitial count, never one below it. I want these cases covered too, so that an ad slot in the wrong place or a miscounted click shows up.

The single test in this class starts the app against a content server whose data has been rewritten so that `text_native_after` is 3 and `show_elderex_ad_after_clicks` is 2. It then goes through the app-open ad, the Home list's native row and the copy button. For the native row it lays the list out around position 3. It asserts that the holder there has item view type 78, idles the main looper and asserts that the row's `R.id.container` has no children. For the copy it sets `adapter.clickCount` to 2, clicks `R.id.btn_copy` on row 1, and asserts that the count went back to 0 and that the clipboard holds the text of `adapter.items.get(1)`.

The comment above the native check says the row "falls every 3 rows", but only one row is ever looked at. That check passes if position 3 is an ad. It still passes if every row is an ad, or if the adapter inserts the first ad and never another. Nothing pins the rows next to it as non-ad rows, and nothing shows that a second native row goes through the same no-fill path. The copy check has the same gap. It covers the branch where the threshold is reached and the count resets. The branch where a copy only counts up, with no interstitial attempt, is never exercised. A bug there, such as resetting too early or not counting at all, would go unnoticed.

So the gap is in coverage, not in the app. I want a second test that fills in the other half of each case. Both checks already in the file are worth reusing, so I move them into two small static helpers beside `layout`. The first lays the list out around a position and asserts the native-row contract there: type 78, then an idle, then an empty container. The second lays the list out around a position, clicks that row's copy button and returns the clipboard text. The existing test then calls these helpers. Its assertions stay exactly as strong: the same type, the same empty container after the idle, the same `clickCount` of 0 and the same clipboard text compared against `items.get(1)`. Only the code path to them is shared.

I thought about adding the new checks to the end of the existing test instead. That test is already long, and it changes shared state: it sets `AppConfig.countActivitiesAfter` to 1 and builds an `AppOpenManager` by hand. A separate method that builds its own `ActivityMain`, waits for `AppConfig.settingsLoaded` and fetches `R.id.offline_elderex_rv` keeps the new cases readable. If one of them fails, the app-open part is not blamed for it. The server is started once in `@BeforeClass`, so the new method sees the same rewritten settings without extra setup.

For the neighbours, I lay out around position 2 and assert that its view type is not 78, then do the same for position 4. I lay out separately for each one on purpose. `layout` scrolls to a position and measures a 720 by 2400 list. Whether row 2 is still bound after scrolling to 4 depends on row heights I would rather not rely on. Laying out once per position guarantees the holder asked for is there. This needs `assertNotEquals`, which JUnit 4 ships in the same `Assert` class the file already imports from, so it is one new static import.

For the second native row I use position 7. Row 3 follows the three quote rows at 0, 1 and 2. If the adapter keeps adding one ad after every 3 quotes, the next ad follows 4, 5 and 6 and lands at 7. That fits the way the existing test reads `adapter.items.get(1)` as a `Quote`, which suggests ad slots sit in the same list as the quotes, so positions and item indexes line up. I still have to confirm this mapping against the adapter when the test runs. The helper then asserts type 78 at 7, idles the looper so the stand-in SDK's no-fill callback is delivered, and asserts the container is empty.

For the copy below the threshold, I set `clickCount` to 0 and copy row 4. The row's text must reach the clipboard, and the count must be 1 afterwards. I picked 0 rather than 1 on purpose. Starting from 0, one click gives 1 whether the adapter compares before or after incrementing, and whether it uses `>` or `>=` against 2. So the assertion pins the "count up, no interstitial" branch without assuming one particular way the comparison is written. Starting from 1 could legitimately give either 2 or 0 depending on that detail, and it would make the test brittle.

Some example values. Today, with `clickCount` at 2, a click on row 1 leaves the count at 0 and the clipboard holds row 1's quote. That stays the same through the helper. In the new test, `clickCount` is 0 before the click on row 4. Afterwards it should be 1 and the clipboard should hold `((Quote) adapter.items.get(4)).text`. If the adapter wrongly reset on every copy, that test would now fail with 0 instead of 1. If an ad slot crept into position 4, the cast to `Quote` and the not-78 check would both catch it.

One edge case is that the new test builds its activity without touching `countActivitiesAfter`. If the first test has already run in the same sandbox, the value it set may still be there. That is harmless, because the interstitial never fills either way. Another is that the helper idles the looper inside each native-row check. This matches the existing order exactly: the holder is read before the idle and its container after it, so the no-fill callback has run before the emptiness assertion.

Nothing outside this test class changes. The helpers are package-private and static like `layout`. No app code, server data format or setting is touched, and the `@BeforeClass` rewrite stays as it is.

What the new test pins down, in short: with the server's settings in, rows 2 and 4 are not native rows, rows 3 and 7 are native rows whose containers stay empty after no-fill, and a copy below the interstitial count copies the right text and moves the count from 0 to 1.

@@ -3,6 +3,7 @@
 import static com.teldatra.motivation.quotes.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,23 @@
         list.layout(0, 0, 720, 2400);
     }
 
+    /** Lays the list out around {@code position} and checks that the row there is a native ad row that stays empty. */
+    static void assertEmptyNativeRow(RecyclerView list, int position) {
+        layout(list, position);
+        RecyclerView.ViewHolder ad = list.findViewHolderForAdapterPosition(position);
+        assertEquals(78, ad.getItemViewType());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) ad.itemView.findViewById(R.id.container)).getChildCount());
+    }
+
+    /** Lays the list out around {@code position}, taps that row's copy button and returns what the clipboard holds. */
+    static String copy(ActivityMain main, RecyclerView list, int position) {
+        layout(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_copy).performClick();
+        return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void appOpenNativeAndInterstitialAdsFailQuietlyAndEveryActionStillRuns() throws Exception {
         // The app-open ad is fetched as the app starts: the SDK's no-fill answer comes on the main thread.
@@ -89,20 +107,36 @@
         ActivityMain main = controller.get();
         RecyclerView home = main.findViewById(R.id.offline_elderex_rv);
         home.getAdapter().notifyDataSetChanged();
-        layout(home, 3);
-        RecyclerView.ViewHolder ad = home.findViewHolderForAdapterPosition(3);
-        assertEquals(78, ad.getItemViewType());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) ad.itemView.findViewById(R.id.container)).getChildCount());
+        assertEmptyNativeRow(home, 3);
 
         // The copy that reaches the server's interstitial count (2) still copies.
-        layout(home, 1);
         ShareListAdapter adapter = (ShareListAdapter) home.getAdapter();
         adapter.clickCount = 2;
-        View row = home.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.btn_copy).performClick();
+        String copied = copy(main, home, 1);
         assertEquals(0, adapter.clickCount);
-        assertEquals(((Quote) adapter.items.get(1)).text, ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(((Quote) adapter.items.get(1)).text, copied);
+    }
+
+    @Test
+    public void everyNativeRowStaysEmptyAndCopiesBelowTheCountOnlyCountUp() throws Exception {
+        // With the server's settings in, the rows around the first native row are quotes, and the next
+        // native row, after 3 more quotes, binds and stays as empty as the first.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitFor(() -> AppConfig.settingsLoaded);
+        RecyclerView home = main.findViewById(R.id.offline_elderex_rv);
+        home.getAdapter().notifyDataSetChanged();
+        layout(home, 2);
+        assertNotEquals(78, home.findViewHolderForAdapterPosition(2).getItemViewType());
+        layout(home, 4);
+        assertNotEquals(78, home.findViewHolderForAdapterPosition(4).getItemViewType());
+        assertEmptyNativeRow(home, 3);
+        assertEmptyNativeRow(home, 7);
+
+        // A copy below the server's interstitial count (2) copies and only counts up.
+        ShareListAdapter adapter = (ShareListAdapter) home.getAdapter();
+        adapter.clickCount = 0;
+        String copied = copy(main, home, 4);
+        assertEquals(1, adapter.clickCount);
+        assertEquals(((Quote) adapter.items.get(4)).text, copied);
     }
 }
